Cancelling a short-video mux does not reliably end it as cancelled. If the muxer has not been created yet, for example because the audio format never arrives, the writer threads wait for it indefinitely and cancel cannot free them. If the video side stops but the audio side finishes normally afterwards, the run is reported as finished rather than interrupted. The waits can also give up early on a wakeup that nobody signalled. After cancel, every run should end exactly once, as interrupted. A stopped or failed video copy must never be reported as a successful file.

Both writer callbacks, onAudioData and onVideoData, wait on the muxerReady monitor until startMuxerIfReady has created and started the muxer or has failed to create it. That flag is set and notified in only two places, both inside startMuxerIfReady. cancel does just one thing: it sets stopped on videoExtractThread. If the video thread is parked in muxerReady.wait() because the audio format has not arrived, it never gets back to its loop to read stopped. cancel then has no effect, and the thread and any waiting audio writer stay blocked.

The wait also has a smaller flaw. It is written as a single if around wait(), so a spurious wakeup lets the writer carry on while muxerReady is still false. For video, muxer is then null and the sample is quietly dropped. For audio, the muxer != null check drops it too. Either way a sample is lost without any cause.

The reporting at the end has a separate hole. tryFinish takes the interrupted flag from whichever side calls it, and it only acts when it sees both audioFinished and videoFinished. Take a cancel while the audio transformer is still busy. The video thread calls onVideoFinished(true), so tryFinish(true) runs with audioFinished false and does nothing. Later the audio side calls onAudioFinished(false), tryFinish(false) finds both flags set, interrupted becomes false || muxerFailed, which is false, and the listener gets onFinished. The same thing happens after a read or write error in the video thread, which also reports true. So the true is lost simply because video finished first.

For the reporting, I keep a running flag, anyInterrupted, that tryFinish ORs with every incoming interrupted value before its both-finished check. The final decision then uses anyInterrupted || muxerFailed. The field is only touched inside the synchronized tryFinish, so it needs nothing beyond the monitor tryFinish already holds. With the cancel example, the first call records true and the second call reports onInterrupted, whatever order the sides finish in. When neither side reports true, the result is unchanged: onFinished, unless muxerFailed is set. One case that exists today also keeps working. In the audio/ffmpeg skip path, audioFinished is set early and tryFinish may run twice; the flag survives the first run.

I considered putting a cancelled check straight into tryFinish. That would change one result: a cancel arriving after the video reached its end would turn a finished run into an interrupted one. The video thread already reports true when cancel stops it before the end, so keeping that side's report covers the cancel case without changing the other one.

To free blocked writers, cancel now also sets a volatile cancelled flag and then releases muxerReady the same way a failed creation does: it sets the flag and calls notifyAll. The writers then see muxer null and drop their data, which is the existing behaviour for the no-muxer case. startMuxerIfReady checks cancelled next to its muxer != null guard, so a format callback that arrives after cancel creates no file. Without that check, a writer that had already dropped its data could be followed by a freshly started muxer with no samples in it.

Ordering matters here. If cancel released the writers while startMuxerIfReady was halfway through, after new MediaMuxer but before muxer.start(), a writer could call writeSampleData on a muxer that has not started. So cancel does the release inside synchronized (this), the same lock as startMuxerIfReady, and only then takes muxerReady. A writer released by cancel therefore sees either a fully started muxer or none. The lock order is this, then muxerReady, which matches startMuxerIfReady. The writers only ever hold muxerReady, and wait() releases it. tryFinish holds only this. No path takes the two locks in the opposite order.

The waits become while loops, so a spurious wakeup waits again. An InterruptedException breaks out of the loop, which keeps the present rule that an interrupt is swallowed and the write attempt goes ahead. stopped in VideoExtractThread becomes volatile. It is written by whatever thread calls cancel, and read in the extract loop, which until now could in principle keep a stale false.

Walking through a cancel while the video thread is blocked waiting for the audio format: cancel sets cancelled and stopped, then releases muxerReady. onVideoData wakes, finds muxer null and returns. The extract loop sees stopped and calls onVideoFinished(true). A late onAudioFormatChange returns early in startMuxerIfReady. Audio buffers are dropped until the transformer ends, and the final tryFinish reports onInterrupted. Today the same sequence hangs for as long as the audio format stays missing.

Callers will notice two things. cancel now ends runs that previously hung. A video error or cancel followed by a normal audio finish now yields onInterrupted instead of onFinished. Tests should cover several cases. Cancel before any format arrives should produce exactly one onInterrupted and create no output file. Cancel while audio is still running should end in onInterrupted, not onFinished. A normal run with both sides reporting false should still get onFinished. Cancel during muxer creation should never write before start.

@@ -54,6 +54,15 @@
      * Set when creating the MediaMuxer throws, so tryFinish reports the end as interrupted.
      */
     private boolean muxerFailed;
+    /**
+     * Set by cancel; from then on no muxer is created, and writers still waiting for one are
+     * released so they drop their data.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Remembers an interrupted finish from either side, since only the last tryFinish call acts.
+     */
+    private boolean anyInterrupted;
 
     /**
      * Percent of durationUs covered since each stream's first timestamp; the reported progress is
@@ -141,12 +150,14 @@
         public void onAudioData(ByteBuffer outBuf, MediaCodec.BufferInfo bufferInfo) {
             // 如果文件还没准备好，就一直等着吧
             synchronized (muxerReady) {
-                if (!muxerReady.get()) {
+                // Released by notifyAll in startMuxerIfReady or cancel; the loop waits again after
+                // a spurious wakeup, while an interrupt is swallowed and the write attempt goes
+                // ahead.
+                while (!muxerReady.get()) {
                     try {
-                        // Released by notifyAll in startMuxerIfReady; an interrupt is swallowed
-                        // and the write attempt goes ahead.
                         muxerReady.wait();
                     } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -188,10 +199,11 @@
         public void onVideoData(ByteBuffer outBuf, MediaCodec.BufferInfo bufferInfo) {
             // 如果文件还没准备好，就一直等着吧
             synchronized (muxerReady) {
-                if (!muxerReady.get()) {
+                while (!muxerReady.get()) {
                     try {
                         muxerReady.wait();
                     } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -217,12 +229,24 @@
     };
 
     /**
-     * Only the video thread is told to stop, and it then reports onVideoFinished(true);
+     * Only the video thread is told to stop, and it then reports onVideoFinished(true); no muxer
+     * is created afterwards, and writers still waiting for one are released and drop their data.
      * videoExtractThread must already be assigned.
      */
     public final void cancel() {
+        cancelled = true;
         // 停止视频提取线程
         videoExtractThread.stopped = true;
+        // Taking this lock waits out a startMuxerIfReady in progress, so a released writer sees
+        // either a started muxer or none.
+        synchronized (this) {
+            synchronized (muxerReady) {
+                if (!muxerReady.get()) {
+                    muxerReady.set(true);
+                    muxerReady.notifyAll();
+                }
+            }
+        }
     }
 
 
@@ -231,10 +255,13 @@
      * notification complete before another call starts.
      */
     private synchronized void tryFinish(boolean interrupted) {
+        // The side that finishes first may be the interrupted one, so its report is kept until
+        // the other side finishes.
+        anyInterrupted = anyInterrupted || interrupted;
         if (audioFinished && videoFinished) {
             // A muxer that could not be created was reported through onError, so the end is not
             // reported as finished.
-            interrupted = interrupted || muxerFailed;
+            interrupted = anyInterrupted || muxerFailed;
             if (audioExtractor != null) {
                 audioExtractor.release();
                 audioExtractor = null;
@@ -267,7 +294,8 @@
      * racing callbacks from both creating a muxer.
      */
     private synchronized void startMuxerIfReady() {
-        if (muxer != null) {
+        // After cancel no file is created; the waiting writers were already released.
+        if (muxer != null || cancelled) {
             return;
         }
 
@@ -340,7 +368,8 @@
      */
     public final class VideoExtractThread extends Thread {
         private boolean eof = false;
-        boolean stopped;
+        // Written by cancel from another thread and read by the extract loop.
+        volatile boolean stopped;
         private MediaExtractor extractor;
         private MediaCodec.BufferInfo bufferInfo;
 
